The push from RegionModifier grows on every update and nothing bounds it, so a particle that stays long inside a large region ends up racing across it instead of drifting. An effect should be able to set a top speed for the push, and read it back. Once the horizontal and vertical push reaches that speed it should hold there, without changing direction; a push that starts out faster should come down to it. Particles' own copies must respect the same limit. Zero, negative or NaN limits should be refused. Effects that set no limit must behave exactly as today.

In update, the factor is 0.5f divided by elapsed, and x and y each gain their own value times that factor. That is compound growth: every call multiplies the push by 1 + 0.5 / elapsed, and nothing in the method ever stops it. The only thing that ends the acceleration is the particle leaving the region, after which its copy is disabled.

The numbers show how quickly that gets away. With the default velocity of -1 in x and an elapsed of 16, the first update gives -1.03125, which is a gentle breeze. After 45 updates x is about -3.99, and after 100 it is about -21.7. How fast a particle ends up depends on how long it happens to stay inside, so a wide region or a slow particle gives a much harsher push than a narrow one. The effects that use this class start at one unit per update, to the left or to the right, so they all sit on this curve.

Callers have little to work with at present. A lower starting velocity only delays the run-away, and a smaller rectangle changes where the wind blows rather than how hard. What is missing is a ceiling on the speed, so I want one that an effect opts into. The default has to mean no ceiling, because the current look of the existing effects relies on the present growth and I have no reason to alter it.

I represent "no limit" as positive infinity, under the name NO_SPEED_LIMIT. The test in update is whether the grown speed is greater than maxSpeed, and no float is greater than infinity, so the default always falls through to the two growth statements as they stand. That matters for exactness: I keep the x + x * factor form there instead of rewriting it as a multiplication by 1 + factor, so the rounding of unlimited effects does not shift either. A zero or negative marker would have needed an extra branch.

The limit applies to the length of the x and y push together, not to each axis. Clamping the axes separately would bend the direction: with a velocity of (3, 4), an elapsed of 16 and a limit of 4, the grown values are 3.09375 and 4.125, and cutting only y would leave (3.09375, 4), with x still growing on later calls until the push becomes a diagonal. Scaling both by maxSpeed / speed keeps the angle. I leave z out of the measure because update does not grow it, and the documentation on the setter says so by naming x and y.

I compare the grown speed, not the current one, so the push never overshoots for one update before being pulled back. For -1 in x with a limit of 4 and an elapsed of 16, the first 45 updates match today's values; the 46th would give about -4.12 and gives -4 instead, up to float rounding, and it stays there. For (6, 8) with a limit of 5, today's result is (6.1875, 8.25), while the limited one is (3, 4). So a push that is already too fast comes down on the next update, which also covers a limit set while the push is running, or a velocity written directly through the public field.

There is a useful side effect with an elapsed of zero. The factor is then infinite, and a velocity of (-1, 0) becomes negative infinity in x and NaN in y. With a limit of 4 the comparison succeeds, the scale is 4, and the result is (-4, 0). Without a limit the old outcome remains, and so it does for a push of zero length, where the grown speed is NaN and the comparison fails. That same failure means the division by speed is never reached with a speed of zero.

The copy method needs to carry the limit across. Particles work on their own copies, so a limit that stayed on the registered modifier would have no effect on anything that moves. Infinity passes the setter's check, so copying an unlimited modifier works through the same call.

A limit of zero would stop the wind for good, since growth from zero stays zero, and a negative one would flip the direction through a negative scale. NaN would silently switch the limit off. I reject all three with an IllegalArgumentException, writing the condition as a negated "greater than zero" so that NaN is caught too.

Tests should pin the unlimited step from -1 to -1.03125 at an elapsed of 16, the hold at the limit over many updates, the (6, 8) to (3, 4) case with its direction intact, the limit surviving copy, the elapsed of zero with a limit, and the three refused arguments. The remarks at the top of the class and inside update both describe growth without an end, so they have to mention the limit as well.

@@ -1,5 +1,6 @@
 /*
- * Pushes a particle with a velocity that grows on every update, but only while the particle is
+ * Pushes a particle with a velocity that grows on every update, up to a maximum speed if one has
+ * been set with setMaxSpeed (there is none by default), but only while the particle is
  * inside a rectangle that defaults to the full display. Particle.update checks isInside and
  * isAlive, and disables a particle's copy once that particle leaves after entering.
  */
@@ -15,6 +16,14 @@
      */
     public Vec3 velocity = new Vec3(-1f,0f,0f);
     public boolean enabled = true;
+    /**
+     * Maximum speed that leaves the growth of the velocity unlimited.
+     */
+    public static final float NO_SPEED_LIMIT = Float.POSITIVE_INFINITY;
+    /**
+     * Upper limit for the length of the velocity in x and y.
+     */
+    private float maxSpeed = NO_SPEED_LIMIT;
 
     /**
      * 使用指定速度构造
@@ -71,6 +80,7 @@
         RegionModifier copy = new RegionModifier();
         copy.setVelocity(this.velocity.x, this.velocity.y, this.velocity.z);
         copy.setBounds(boundsCopy);
+        copy.setMaxSpeed(this.maxSpeed);
         return copy;
     }
 
@@ -103,6 +113,31 @@
     }
 
     /**
+     * Limits how fast the push may become. The speed is the length of the velocity in x and y;
+     * update stops the growth at this value and keeps the direction. A velocity that is already
+     * faster is brought down to it on the next update.
+     *
+     * @param maxSpeed the highest speed, greater than zero, or NO_SPEED_LIMIT for none
+     * @throws IllegalArgumentException if maxSpeed is zero, negative or NaN
+     */
+    public void setMaxSpeed(float maxSpeed) {
+        // Negated so that NaN is refused as well.
+        if (!(maxSpeed > 0f)) {
+            throw new IllegalArgumentException("maxSpeed must be greater than zero: " + maxSpeed);
+        }
+        this.maxSpeed = maxSpeed;
+    }
+
+    /**
+     * Returns the highest speed that update lets the velocity reach.
+     *
+     * @return the maximum speed, NO_SPEED_LIMIT if there is none
+     */
+    public float getMaxSpeed() {
+        return maxSpeed;
+    }
+
+    /**
      * 是否在矩形内部
      *
      * @param x x
@@ -114,12 +149,27 @@
         return (bounds != null && bounds.contains((int) x, (int) y));
     }
 
+    /**
+     * Grows the velocity in x and y by one step, but not beyond the maximum speed.
+     *
+     * @param elapsed elapsed time of this step; the shorter it is, the larger the growth
+     */
     @Override
     public void update(float elapsed) {
         // 0.5f表示速率的大小
         float factor = 0.5f / elapsed;
-        // Each call scales velocity by 1 + 0.5 / elapsed, so it grows geometrically: at an elapsed
-        // of 16, x goes from -1 to -1.03125.
+        float speed = (float) Math.sqrt(this.velocity.x * this.velocity.x
+                + this.velocity.y * this.velocity.y);
+        if (speed + speed * factor > maxSpeed) {
+            // This step would pass the maximum, so the velocity is set to exactly that speed.
+            // Using one scale for x and y keeps the direction.
+            float scale = maxSpeed / speed;
+            this.velocity.x = this.velocity.x * scale;
+            this.velocity.y = this.velocity.y * scale;
+            return;
+        }
+        // Below the maximum each call scales velocity by 1 + 0.5 / elapsed, so it grows
+        // geometrically: at an elapsed of 16, x goes from -1 to -1.03125.
         this.velocity.x = this.velocity.x + this.velocity.x * factor;
         this.velocity.y = this.velocity.y + this.velocity.y * factor;
     }
